When a third-party sign-in fails, for example because the connection drops, the model reports the error and forgets the credentials the platform has just given. The only way forward is to send the user through the platform's own sign-in again, even though nothing was wrong with that step. A screen should be able to repeat the last failed third-party sign-in with the same credentials, and to find out whether there is one to repeat. A repeat should report its progress like a first attempt. Credentials must not be kept once a sign-in succeeds or the model is cleared.

Today loginThird takes openId, platId, accessToken and code as plain parameters, puts them into the params map and sends that map through loginSns. When the request fails, the error callback turns the throwable into an ApiError and passes it to loginResult, and nothing else happens. The four values live only as long as that call, so after the error the model has nothing left to send. A screen that wants a second attempt has to have kept the values itself, or has to open the platform's sign-in again.

The model is the right place to keep them, because it already sees both the credentials and the outcome. LoginFragment creates this class directly and EmailLoginViewModel is an alias for it, so state held here is available under either name without a second copy in each screen. I considered putting an automatic retry operator on the request chain instead. That would delay the error and repeat requests the server has deliberately refused, whereas the screen has the error's code and text and can let the user decide.

The core is one private field, failedThird, holding a small ThirdLogin with the four values. I want it set only when there is really a failure to repeat. So it becomes null when an attempt starts, it is set in the error callback, and it becomes null again in the success callback. Storing the attempt at the start would be simpler to write, but then a second tap during loading could send the same sign-in twice. With the field empty during a single running attempt, retryThird returns false and sends nothing. The callbacks probably run on a scheduler thread while the screen calls from the main thread, so the field is marked @Volatile.

The order inside the error callback matters too. loginResult delivers to its observers synchronously, so an observer reacting to ApiError may read canRetryThird at once. The field therefore has to be filled before onNext is called. On success the field is emptied before the user is emitted, for the same reason. That clearing is not redundant: if two sign-ins overlap and the first one fails before the second succeeds, the failed credentials would otherwise stay available after the user is signed in.

Take a sign-in whose platId selects AUTH_TYPE_GOOGLE, and let the request time out. Under the present code loginResult gets LoadingState2 and then an ApiError, and the openId and accessToken are gone. Under the new code it gets the same two states, but canRetryThird is then true. Calling retryThird returns true, emits LoadingState2 again and sends the same map, with "google" as sns_platform. If that request succeeds, AuthCallback gets 4 as before, loginResult gets ChapterEvent with the user, and another retryThird returns false.

The existing entry point keeps its signature and its sequence of states. loginThird only wraps its arguments and hands them to the shared private function, which still emits loading before it looks up platId in AuthType.values(), so an index out of range fails at the same point as now. ThirdLogin is a plain class rather than a data class, so it has no generated toString that would print the token. onCleared drops the kept attempt along with the running requests. One limit remains: a platform may accept its code only once, and repeating such a sign-in after the server has already used it will probably just produce another error, which then goes to loginResult as usual.

A test should use a loginSns that fails first and succeeds second, and check that both calls receive equal maps and that loginResult goes through loading, error, loading and success. It should also pin down that retryThird returns false and sends nothing before any sign-in, while one is running and after a success. The overlapping case deserves its own test, where one attempt fails, the other then succeeds, and canRetryThird ends up false.

@@ -25,7 +25,7 @@
 class LoginViewModel : ViewModel() {
     val repository: AccountAuthService = AppConfig.accountAuthService()
     val disposables = CompositeDisposable()
-    /** The sign-in's state: loading, success or an error, as a Resource. */
+    /** The sign-in's state: loading, success or an error, as a Resource. After an error, see [canRetryThird]. */
     val loginResult = BehaviorSubject.create<Resource<*>>()
     /** The accounts signed in on this device before. */
     val loginResult2 = BehaviorSubject.create<List<*>>()
@@ -36,28 +36,61 @@
     /** [errorMessage] under the name the email screen reads. */
     val errors: PublishSubject<MessageInfo> get() = errorMessage
 
+    /** What one third-party sign-in was asked with, as [loginThird] takes it. */
+    private class ThirdLogin(val openId: String, val platId: Int, val accessToken: String, val code: String)
+
+    /** The third-party sign-in that failed last; null once another starts or one succeeds. */
+    @Volatile
+    private var failedThird: ThirdLogin? = null
+    /** Whether [retryThird] has a failed sign-in to send again. */
+    val canRetryThird: Boolean get() = failedThird != null
+
     override fun onCleared() {
         disposables.clear()
+        failedThird = null
     }
 
     /**
      * Signs in with a third-party account: [openId] and [accessToken] from the [platId] platform
      * (AuthType's order), [code] as given. loginResult gets loading, then the user or the error,
      * in the states LoginStateObserver reads: LoadingState2 while signing in, ChapterEvent once
-     * signed in. The user is stored with the platform as the last sign-in method.
+     * signed in. The user is stored with the platform as the last sign-in method. If the sign-in
+     * fails, its arguments are kept for [retryThird].
      */
     fun loginThird(openId: String, platId: Int, accessToken: String, code: String) {
+        signInThird(ThirdLogin(openId, platId, accessToken, code))
+    }
+
+    /**
+     * Sends the third-party sign-in that failed last again, with the credentials it had.
+     * loginResult gets the same states as from [loginThird]. Returns false, and sends nothing,
+     * when there is no failed sign-in to repeat.
+     */
+    fun retryThird(): Boolean {
+        val login = failedThird ?: return false
+        signInThird(login)
+        return true
+    }
+
+    private fun signInThird(login: ThirdLogin) {
+        failedThird = null
         loginResult.onNext(Resource<Any>(LoadingState2))
-        val platform = AuthType.values()[platId].name.removePrefix("AUTH_TYPE_").lowercase()
-        val params = mapOf("sns_platform" to platform, "open_id" to openId, "access_token" to accessToken, "code" to code)
+        val authType = AuthType.values()[login.platId]
+        val platform = authType.name.removePrefix("AUTH_TYPE_").lowercase()
+        val params = mapOf("sns_platform" to platform, "open_id" to login.openId, "access_token" to login.accessToken, "code" to login.code)
         disposables.add(
             (repository.store.remoteApi.b as BookApi).loginSns(params)
-                .doOnSuccess(AuthCallback(repository, when (AuthType.values()[platId]) { AuthType.AUTH_TYPE_LINE -> 1; AuthType.AUTH_TYPE_GOOGLE -> 4; else -> 5 }))
+                .doOnSuccess(AuthCallback(repository, when (authType) { AuthType.AUTH_TYPE_LINE -> 1; AuthType.AUTH_TYPE_GOOGLE -> 4; else -> 5 }))
                 .map(ModelMapper2(10))
                 .subscribeOn(IoScheduler.DEFAULT)
                 .subscribe(
-                    { loginResult.onNext(Resource(ChapterEvent, it)) },
-                    { val error = ErrorHandler.toResolvedError(it); loginResult.onNext(Resource<Any>(ApiError(error.code, error.desc))) }
+                    { failedThird = null; loginResult.onNext(Resource(ChapterEvent, it)) },
+                    {
+                        val error = ErrorHandler.toResolvedError(it)
+                        // Kept before the error goes out, so that its observers can already retry.
+                        failedThird = login
+                        loginResult.onNext(Resource<Any>(ApiError(error.code, error.desc)))
+                    }
                 )
         )
     }
